If the server sends back an empty rule for the subtract-auction activity, the rules screen stays blank. The user gets no explanation and has no way to fetch the rule again without leaving the screen. The screen should say that no rule is available yet, and tapping that message should reload the rule for the same activity. Once a real rule arrives, it should show as it does now.

Today onCreate builds the request inline. It adds an "activityId=" parameter taken from the application-wide map, shows the progress dialog, and starts a GetActivityRuleJianJiaDown. When LIST_INFO comes back, the handler casts msg.obj to a String and passes it straight to Html.fromHtml before dismissing the dialog. The request runs exactly once, at creation. If activityRule is an empty string, the rule TextView ends up showing nothing. If it is null, Html.fromHtml will probably throw before the dialog is dismissed. Either way the user is left looking at an empty panel with nothing to act on.

The fix I want is small and tied to this screen's one job, which is showing the rule. The first step is to move the request into a private loadRule method so it can run more than once. loadRule clears params before adding activityId. Otherwise a second load would send the id twice, because params is a field that onCreate only fills once. The listener also clears params, but only on clicks other than the rules tab. The second step is a branch in the handler. When the rule is null or blank after trimming, the TextView shows a short message saying there is no rule yet and that a tap reloads it, and a reload listener is attached. When a real rule arrives, the listener is removed and clickability is turned off, so the rendered rule text does not trigger reloads by accident.

I considered making a second tap on the rules tab trigger the reload. That tab is deliberately ignored through the show_id check, and changing what it means would also affect the comment on show_id. Putting the tap on the message itself keeps the tabs as they are and makes the retry visible right where the problem shows.

The progressDialog.dismiss() call stays after both branches, so the spinner closes whether or not a rule came back. Each reload calls progressDialog.show() again through loadRule, which matches how the first load works. The message text is Chinese to fit the rest of the screen. Any failure path that Myhandler's own handleMessage might cover is probably independent of this and stays untouched, since the new branch only runs inside the LIST_INFO case. How the screen is reached is unchanged: P38_sub still opens it through intent.setClass, and the tests still step into it from the gift list.

Two examples show the difference. If the server returns "<p>满100减20</p>", both the old and the new code render that HTML and dismiss the dialog, and the TextView is not clickable. If it returns "", the old code leaves a blank panel with no further action possible. The new code shows the no-rule message, and a tap sends the same activityId request again with exactly one parameter in params. A test should cover the empty-rule case, checking the message text and that a click starts another download. It should also check that a non-empty rule leaves the TextView without a click listener.

@@ -98,15 +98,33 @@
 		bottom_btn4.setOnClickListener(this);
 		bottom_btn5.setOnClickListener(this);
 		
-			String methodName = "subtractAuctionService/getActivityRule";
-			// Only the activity id is sent, read from the same application-wide map the gift list
-			// uses.
-			params.add("activityId="
-					+ myApplication.getCategoryHashValue("activityId"));
-			progressDialog.show();
-			gp = new GetActivityRuleJianJiaDown(handler, methodName, params);
-			gp.start();
+		loadRule();
 	}
+
+	/**
+	 * @Description: 请求活动规则，可重复调用（点击“暂无规则”提示时重新加载）
+	 */
+	private void loadRule() {
+		params.clear();
+		String methodName = "subtractAuctionService/getActivityRule";
+		// Only the activity id is sent, read from the same application-wide map the gift list
+		// uses.
+		params.add("activityId="
+				+ myApplication.getCategoryHashValue("activityId"));
+		progressDialog.show();
+		gp = new GetActivityRuleJianJiaDown(handler, methodName, params);
+		gp.start();
+	}
+
+	/**
+	 * Reloads the rule when the "no rule yet" message is tapped.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadRule();
+		}
+	};
 
 	private void initWight() {
 		tv = (TextView) this.findViewById(R.id.title_tv);
@@ -139,9 +157,17 @@
 			super.handleMessage(msg);
 			if (msg.what == LIST_INFO) {
 				String activityRule = (String) msg.obj;
-				// The rule arrives as HTML markup, so it is converted to styled text rather than
-				// shown raw.
-				tv_38_rule.setText(Html.fromHtml(activityRule));
+				if (activityRule == null || activityRule.trim().length() == 0) {
+					// No rule yet: say so and let the user tap to load it again.
+					tv_38_rule.setText("暂无活动规则，点击重新加载");
+					tv_38_rule.setOnClickListener(reloadListener);
+				} else {
+					tv_38_rule.setOnClickListener(null);
+					tv_38_rule.setClickable(false);
+					// The rule arrives as HTML markup, so it is converted to styled text rather
+					// than shown raw.
+					tv_38_rule.setText(Html.fromHtml(activityRule));
+				}
 				progressDialog.dismiss();
 			}
 		}
